The rocker controls give no sign in their label that the whole control is unavailable: the text keeps its full colour even when neither of the two commands can be sent. In both the horizontal and the vertical variant, the label should look dimmed when neither command is available, so users can see at a glance that the rocker is inactive. If at least one command is available, the label must look as it does now.

Both rockers draw their label with a `Text` whose colour is always `MaterialTheme.colorScheme.iconRemote`. Nothing in that call looks at `availableCommands`, although the `ControlButton` right after it takes its `enabled` value from `availableCommands.contains(...)`. When the list holds neither command, the label therefore still looks like part of a working control. `ControlButton` probably gives a disabled button a weaker look of its own, in which case a bright label between two faded icons is even more misleading.

The label belongs to both sides of the rocker, so it should be dimmed only when both commands are missing. Dimming it as soon as one is missing would make a half-usable control look dead, for example when only the right command is supported. The condition is thus an "or" over the two membership checks, using the same `contains` test that decides `enabled` for the button. I prefer this to testing whether `availableCommands` is empty, because a device can offer many other commands while supporting neither of these two, and the list is then not empty.

The rule and the dimmed colour are the same for both variants, so I move the `Text` into one private composable, `RockerLabel`, which takes the text and an `enabled` flag. Each rocker computes the flag from its own pair of commands. No public parameter is needed, because the information is already passed in, and existing calls keep compiling as they are. For the dimming I use the factor 0.38, the usual Material opacity for disabled content. I multiply the colour's existing alpha by it instead of setting the alpha to 0.38 outright, since a theme could define `iconRemote` as already translucent, and a fixed value could then make the disabled label stronger than the enabled one.

Take a horizontal rocker with an empty `availableCommands`. Today its label is drawn in plain `iconRemote`; with the new rule and an opaque `iconRemote`, it is drawn at alpha 0.38. If the theme colour had alpha 0.5, the dimmed label would have alpha 0.19. With a list that contains only `rightRemoteCommand`, the flag is true and the label has the unmodified `iconRemote` colour, both today and afterwards. The text and the `AppTypography.labelStyle` style are the same in every case, so the dimming does not affect the layout.

A test should cover four lists for each variant: neither command, only the first, only the second, and both. Only the first of these should give a dimmed label. A fifth case with a non-empty list of unrelated commands is worth adding, because it should dim the label too and would catch a shortcut based on an empty list. Any screenshot references of a fully unavailable rocker would have to be refreshed, since that look changes on purpose.

@@ -67,10 +67,10 @@
 
         }
         // The label is plain text with no click handling; only the two buttons send commands.
-        Text(
-            style = AppTypography.labelStyle,
+        RockerLabel(
             text = buttonText,
-            color = MaterialTheme.colorScheme.iconRemote
+            enabled = availableCommands.contains(leftRemoteCommand) ||
+                    availableCommands.contains(rightRemoteCommand)
         )
         // add
         ControlButton(
@@ -85,6 +85,24 @@
             )
         }
     }
+}
+
+// Share of the normal label opacity that is left when the whole rocker is unavailable.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * The label of both variants. Callers pass enabled = false only when neither command can be sent,
+ * so a rocker with one working side keeps the full label colour.
+ */
+@Composable
+private fun RockerLabel(text: String, enabled: Boolean) {
+    val color = MaterialTheme.colorScheme.iconRemote
+    Text(
+        style = AppTypography.labelStyle,
+        text = text,
+        // Scale the alpha instead of replacing it, in case the theme colour is translucent.
+        color = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA)
+    )
 }
 
 /**
@@ -124,9 +142,10 @@
             )
         }
 
-        Text(
-            style = AppTypography.labelStyle,
-            text = buttonText, color = MaterialTheme.colorScheme.iconRemote
+        RockerLabel(
+            text = buttonText,
+            enabled = availableCommands.contains(upperRemoteCommand) ||
+                    availableCommands.contains(lowerRemoteCommand)
         )
         // sub
         ControlButton(
